An expand request with a missing or wrong string-array resource id makes the playlist service misbehave. A missing id defaults to 0, and reading that array throws on the worker thread. No broadcast goes out, and the persisted status stays at EXPANDING. After that the status helpers keep reporting work in progress, so the screen will not start a fresh load. Arrays of different lengths are also passed straight to the expander. Invalid expand input should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It hands them to res.getStringArray without any check. The comment above those reads puts the burden on the caller: it says the caller must supply all four ids. Nothing enforces that, though. When an id is 0, names no resource, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That exception is unchecked, and nothing in the branch catches it.

The consequence is worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. The exception leaves onHandleIntent before any other status is written. So the stored status stays EXPANDING, and no BROADCAST_ERROR is ever sent. Receivers wait for a broadcast that never comes. I know the playlist screen guards its load request with isLoadingOrExpanding, so a stuck EXPANDING would probably stop it from ever starting a new load. An uncaught exception on the IntentService worker thread would also probably take the process down.

There is a second kind of bad input. The four arrays are parallel, so entry i of files, titles, descriptions and trackTypes describe the same track. If a resource set has, say, three files but only two titles, expand still receives them. What happens then depends on the expander. Most likely it reads past the end of the shorter array or builds a track with missing fields. Either way the result is not a playlist anyone intended.

My plan is to reject these cases inside the branch, using the status and broadcast the branch already uses for failure. That means setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. A receiver cannot tell this apart from the existing "expand returned null" path. That seems right, because in both cases the request produced nothing usable and the current playlist is left alone. I do not want a new status name. Receivers probably switch on the names they know, and the stored value is an enum name that getStatus parses back.

The checks go inside the "else if (playlist != null)" block, after the cancelled test. A cancelled request therefore keeps reporting CANCELLED_EXPANDING even when its ids are also bad. First comes a cheap test for any id equal to 0, which catches the missing-extra case before the resources are touched. Then the four getStringArray calls move into a try block that catches Resources.NotFoundException. That covers nonzero ids that are still wrong. The arrays become final locals declared before the try. Because the catch block returns, they are definitely assigned afterwards. Last, a small static helper, haveSameLength, compares the lengths of titles, descriptions and trackTypes against files.

I also move the creation of the PlaylistExpander below these checks. Today the expander is created before the arrays are read. Creating it only once the input is known to be good means a rejected request never replaces the expander field. That field is read by onDestroy, by onStartCommand's cancel handling, and by the later expander.isCancelled() test. Leaving the field untouched on rejection keeps those paths behaving as they did for the previous request.

I considered catching a broad RuntimeException around the whole expand call. That would also swallow failures inside the expander that have nothing to do with the input, and hide real bugs. I also considered checking the ids right after they are read, next to the save flag. That would run ahead of the cancelled test and change which status a cancelled request reports. The comment above the id reads is now wrong about where responsibility lies, so it should say instead that a missing id is reported as ERROR_EXPANDING.

Here are two examples. An expand intent without EXTRA_TRACK_TYPES_RES_ID today gives trackTypesResId 0. getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. With the checks, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries the current playlist's id. An intent with valid ids whose files array has 3 entries and whose titles array has 2 today reaches expander.expand with mismatched input. With the checks, haveSameLength returns false and the same error path runs. currentPlaylist is unchanged and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true.

Requests that pass all four valid ids with matching arrays go through exactly as before. The screen builds its expand intent with all four R.array ids. Whether those app arrays really have equal lengths still has to be checked. If the descriptions array were shorter, for example, such a request would start failing with ERROR_EXPANDING, which is probably the correct outcome but is visible.

A test should pin down three cases. An expand intent missing one id ends with getStatus returning ERROR_EXPANDING and one error broadcast carrying EXTRA_PLAYLIST_ID. Arrays of unequal length give the same result and leave getCurrentPlaylist unchanged. The normal four-id request still broadcasts PLAYLIST_EXPANDED with the same playlist size as today.

@@ -156,8 +156,8 @@
 
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// Any missing id defaults to 0, so the caller must supply all four resource
-					// ids for the string arrays below.
+					// Any missing id defaults to 0, which names no resource; such a request is
+					// reported as ERROR_EXPANDING instead of reaching the string arrays below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -172,14 +172,43 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
+						// An id of 0 names no resource, so a request that leaves any of the four
+						// out is rejected before the resources are read.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+								|| trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						Resources res = getResources();
 						if (res != null) {
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// Thrown for an id that does not exist or is not a string array.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							// The arrays are paired by index, so differing lengths cannot describe
+							// one track per entry.
+							if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							// Created only once the input is known to be usable, so a rejected
+							// request leaves the expander of an earlier request in place.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
 								// The expander takes its resource ids from the current playlist,
 								// while the arrays just read through the intent's ids are the
 								// content passed to expand.
@@ -321,6 +350,16 @@
 	}
 
 	/**
+	 * The four arrays describe one track per index, so they can be expanded together only when
+	 * every one of them holds the same number of entries as the files array.
+	 */
+	private static boolean haveSameLength(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		final int count = files.length;
+		return titles.length == count && descriptions.length == count && trackTypes.length == count;
+	}
+
+	/**
 	 * The broadcast carries the current status name, which tells receivers why the request failed,
 	 * for example CANCELLED_LOADING versus ERROR_LOADING.
 	 */
